The tab tests repeat the same setup and lookups throughout. Almost every test seeds contacts through Harness and then opens the home activity. The flag test does the same with both flags set in between. The three load-more buttons are listed by hand in two tests. The tab-strip test mixes selecting a tab with a long block of per-tab colour and visibility checks.

The setup and per-tab lookups should each be written once, so new cases stay short. The selection checks should be reusable on their own. Every existing assertion, its order and its expected values must stay exactly as they are.

Five of the seven tests open with the same two statements: Harness.contacts with a count, then Harness.home() to launch TabHomeActivity. The first test, eachTabListsItsShareOfTheContactsFiveAtFirst, puts three statements in between. It builds an AppPrefs on RuntimeEnvironment.getApplication() and calls setFbShared(true) and setRated(true). The launch itself is the same in those six.

The load-more buttons are a second repeat. The tab-strip test and loadMoreAddsRowsUntilAllAreShown each spell out the array of loadMoreVisitedLayout, loadMoreVisitorLayout and loadMoreAdmireLayout by hand. The file already has an adapter(home, tab) helper for adapters, so a similar lookup for the buttons fits the existing style.

The third awkward spot is selectingATabHighlightsItAndShowsOnlyItsLoadMore. It builds five local arrays and colours, then nests a loop that checks text colour, background colour, icon visibility and load-more visibility for each tab. All of that sits inside the loop that selects tabs. The test is hard to scan, and its checks cannot be reused by any other test.

I plan to add two opening helpers at the top of the class, next to LOCK. open(int contacts) seeds that many contacts and returns Harness.home(). openUnlocked(int contacts) does the same, but in between it sets both flags on an AppPrefs built from RuntimeEnvironment.getApplication(). That keeps the exact order the first test uses today: seed, set the share flag, set the rate flag, open.

I considered a single open(count, shared, rated) helper. Only one test sets flags before opening, though. A false argument would also force a choice: skip the setter, or actively clear the flag. Clearing would be a call the tests do not make today. A named helper for the one real case avoids that question. The visited-rows test sets its flags while the activity is open, and that part stays as it is.

A small loadMoreButtons(home) helper returns the three load-more layouts in tab order 0, 1, 2, the same order adapter(home, tab) uses. Both tests that index buttons by tab then get the same mapping from one place.

The tab-strip checks move into assertSelected(home, selected). It builds the label and icon arrays, reads the theme and white colours from the activity's resources, and gets the buttons from loadMoreButtons. It then runs the same per-tab loop, in the same order, with the same conditional expected values.

After this, the test body is short. It opens with 44 contacts, then for each of 1, 2 and 0 it selects the tab, idles the main looper and calls assertSelected. The comments on the selection order and the looper idle stay where they are. The comments on swapped colours and on INVISIBLE versus GONE move into the helper with the checks they describe.

The idle must stay in the test, before the assertions. Putting it inside assertSelected would tie the helper to a call site that just selected a tab. loadMoreAddsRowsUntilAllAreShown selects tabs without idling before its first reads, so an idle hidden in a shared helper would be a trap there.

One test keeps the raw Harness calls: theListsFillWhenHomeOpensBeforeTheContactsAreLoaded. It seeds 44 contacts, replaces ProfileStore.contacts with an empty list, and launches with an explicit Intent through Harness.home(Intent). The clearing step sits between seeding and opening, so neither helper describes it, and folding it in would hide what the test is about.

A worked example shows that behaviour stays the same. In the first test, openUnlocked(44) seeds 44 contacts, sets both flags and opens the activity, as the inline lines did. The visited adapter still yields Contact 0, 2, 4, 6 and 8. Visitors still yields Contact 0, 3 and 6 followed by two LOCK rows. In aTabWithNoContactsShowsItsHideLayout, open(1) seeds a single contact. The visited tab still shows its hide layout as VISIBLE and its show layout as GONE, and visitors still lists only Contact 0.

In the load-more test, open(100) gives the same 25, 34 and 20 contacts per tab. The loop still clicks the first child of loadMore[tab], which is now the array returned by loadMoreButtons. It still expects 15 and 25 on the first tab, 15, 25 and 34 on the second, and 15 and 20 on the third.

The assertions, their order and their expected values all stay the same. Every assertEquals in the tab-strip test still runs once per tab per selection, now inside assertSelected. Nothing outside the test class calls these tests, and the helpers are static and package-visible like adapter(), so nothing else needs to change.

The imports stay valid. AppPrefs is still used by the new helper and by the visited-rows test, and RuntimeEnvironment by the new helper and by theListsFillWhenHomeOpensBeforeTheContactsAreLoaded. TextView, ImageView and GradientDrawable move into assertSelected. shadowOf and Looper remain in the two tests that idle. A future case that checks the strip after some other action can call assertSelected directly, and a new tab test needs only one line of setup.

@@ -42,15 +42,38 @@
      */
     static final String LOCK = "Buy to see who";
 
+    /**
+     * Seeds the given number of contacts through Harness and opens the home activity.
+     */
+    static TabHomeActivity open(int contacts) {
+        Harness.contacts(contacts);
+        return Harness.home();
+    }
+
+    /**
+     * Seeds the given number of contacts, sets both the share and the rate flag and only then
+     * opens the home activity.
+     */
+    static TabHomeActivity openUnlocked(int contacts) {
+        Harness.contacts(contacts);
+        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+        prefs.setFbShared(true);
+        prefs.setRated(true);
+        return Harness.home();
+    }
+
+    /**
+     * The load-more buttons of the visited, visitors and admires tabs, in tab order 0, 1 and 2.
+     */
+    static View[] loadMoreButtons(TabHomeActivity home) {
+        return new View[]{home.loadMoreVisitedLayout, home.loadMoreVisitorLayout, home.loadMoreAdmireLayout};
+    }
+
     @Test
     public void eachTabListsItsShareOfTheContactsFiveAtFirst() {
-        Harness.contacts(44);
-        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
         // Both flags are set before the activity opens, so the first rows show names and only the
         // later rows fall back to the lock text.
-        prefs.setFbShared(true);
-        prefs.setRated(true);
-        TabHomeActivity home = Harness.home();
+        TabHomeActivity home = openUnlocked(44);
 
         // Visited: every second contact of the first half; Visitors: every third; Admires: every fifth.
         assertEquals(Arrays.asList("Contact 0", "Contact 2", "Contact 4", "Contact 6", "Contact 8"),
@@ -65,8 +88,7 @@
 
     @Test
     public void visitedRowsUnlockInStages() {
-        Harness.contacts(44);
-        TabHomeActivity home = Harness.home();
+        TabHomeActivity home = open(44);
         // One press with no flag set: the visited tab has 11 contacts (every second of the first
         // 22), so the whole list is expected at once.
         Harness.click(home.loadMoreVisitedLayout);
@@ -93,8 +115,7 @@
     public void aTabWithNoContactsShowsItsHideLayout() {
         // With a single contact, the first half holds none, so visited is empty; visitors still
         // lists contact 0.
-        Harness.contacts(1);
-        TabHomeActivity home = Harness.home();
+        TabHomeActivity home = open(1);
 
         View visited = home.visitedFragment.getView();
         assertEquals(View.VISIBLE, visited.findViewById(R.id.profile_picture_hidelayout).getVisibility());
@@ -106,13 +127,7 @@
 
     @Test
     public void selectingATabHighlightsItAndShowsOnlyItsLoadMore() {
-        Harness.contacts(44);
-        TabHomeActivity home = Harness.home();
-        TextView[] labels = {home.tabLabelOne, home.tabLabelTwo, home.tabLabelThree};
-        ImageView[] icons = {home.tabIconOne, home.tabIconTwo, home.tabIconThree};
-        View[] loadMore = {home.loadMoreVisitedLayout, home.loadMoreVisitorLayout, home.loadMoreAdmireLayout};
-        int theme = home.getResources().getColor(R.color.app_theme_color);
-        int white = home.getResources().getColor(R.color.white);
+        TabHomeActivity home = open(44);
 
         // Selecting 1, 2 and then 0 moves the selection away from the first tab and back, so each
         // tab is checked both on and off.
@@ -120,28 +135,40 @@
             home.tabLayout.getTabAt(selected).select();
             // Runs the work the selection posted to the main thread before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int tab = 0; tab < 3; tab++) {
-                boolean on = tab == selected;
-                // The selected label swaps colours: theme text on a white background. The others
-                // show white text on the theme colour.
-                assertEquals(on ? theme : white, labels[tab].getCurrentTextColor());
-                assertEquals(on ? white : theme,
-                        ((GradientDrawable) labels[tab].getBackground()).getColor().getDefaultColor());
-                // Unselected icons keep their space (INVISIBLE), while unselected load-more
-                // buttons are removed (GONE).
-                assertEquals(on ? View.VISIBLE : View.INVISIBLE, icons[tab].getVisibility());
-                assertEquals(on ? View.VISIBLE : View.GONE, loadMore[tab].getVisibility());
-            }
+            assertSelected(home, selected);
+        }
+    }
+
+    /**
+     * Checks the label, icon and load-more button of all three tabs against the one tab that is
+     * selected. Any work the selection posted must have run before this is called.
+     */
+    static void assertSelected(TabHomeActivity home, int selected) {
+        TextView[] labels = {home.tabLabelOne, home.tabLabelTwo, home.tabLabelThree};
+        ImageView[] icons = {home.tabIconOne, home.tabIconTwo, home.tabIconThree};
+        View[] loadMore = loadMoreButtons(home);
+        int theme = home.getResources().getColor(R.color.app_theme_color);
+        int white = home.getResources().getColor(R.color.white);
+        for (int tab = 0; tab < 3; tab++) {
+            boolean on = tab == selected;
+            // The selected label swaps colours: theme text on a white background. The others
+            // show white text on the theme colour.
+            assertEquals(on ? theme : white, labels[tab].getCurrentTextColor());
+            assertEquals(on ? white : theme,
+                    ((GradientDrawable) labels[tab].getBackground()).getColor().getDefaultColor());
+            // Unselected icons keep their space (INVISIBLE), while unselected load-more
+            // buttons are removed (GONE).
+            assertEquals(on ? View.VISIBLE : View.INVISIBLE, icons[tab].getVisibility());
+            assertEquals(on ? View.VISIBLE : View.GONE, loadMore[tab].getVisibility());
         }
     }
 
     @Test
     public void loadMoreAddsRowsUntilAllAreShown() {
-        Harness.contacts(100);
-        TabHomeActivity home = Harness.home();
+        TabHomeActivity home = open(100);
 
         // 25 visited, 34 visitors and 20 admires: 5 rows first, then up to 10 more a press.
-        View[] loadMore = {home.loadMoreVisitedLayout, home.loadMoreVisitorLayout, home.loadMoreAdmireLayout};
+        View[] loadMore = loadMoreButtons(home);
         // The expected row count after each press, one entry per press. For visitors, 34 contacts
         // (every third of 100) give 5, then 15, 25 and 34, so the last press adds only 9 rows.
         int[][] counts = {{15, 25}, {15, 25, 34}, {15, 20}};
@@ -188,8 +215,7 @@
 
     @Test
     public void aTabViewMadeAgainShowsItsList() {
-        Harness.contacts(44);
-        TabHomeActivity home = Harness.home();
+        TabHomeActivity home = open(44);
         Fragment[] tabs = {home.visitedFragment, home.visitorsFragment, home.admiresFragment};
         int[] lists = {R.id.dummyfrag_scrollableview, R.id.profilevisitor_list_scrollableview, R.id.profile_admire_scrollableview};
         for (int tab = 0; tab < 3; tab++) {
